The metadata query cannot tell a genuinely empty asset from one whose size could not be measured. A zero-byte asset is reported with no size at all. A descriptor that reports an unknown length shows up as a size of -1. Callers should get size 0 for empty assets and no size when the length is unknown.

In query, length starts at 0L and is overwritten with assetFileDescriptor.getLength() only when openFd succeeds. Both later branches test length == 0L to decide whether to drop the _size column. Zero is doing two jobs: it means "the open failed" and also "the asset really has no bytes". So a real empty asset ends up in the same three-column cursor as a missing one. The opposite case goes wrong too. AssetFileDescriptor.getLength() can return UNKNOWN_LENGTH, which is -1. That value is not 0, so it falls into the four-column branch and is put into the row as _size -1, which is not a size anyone can use.

I want a sentinel that cannot be a real size. The platform already defines one: AssetFileDescriptor.UNKNOWN_LENGTH. I considered a separate boolean set inside the try. Starting length at UNKNOWN_LENGTH is simpler. It also covers the descriptor-reported unknown case with no extra code, because assigning getLength() then leaves the sentinel in place. Both branches then test length < 0L instead of length == 0L, so any negative value counts as unmeasured. That keeps the column choice and the row shape in step.

Nothing else in the method changes. The path handling, the mime type, the use of getLastPathSegment for the display name and _data, and the IOException swallowing all stay as they are. The comments about length being left at 0 and about a zero length dropping the column become false, so I am rewording them. A test should pin down three cases: an empty asset yields a cursor with _size 0, a missing asset yields a cursor without _size, and an ordinary asset still reports its byte count.

Take "/empty.txt" naming a zero-byte asset. Today it gets columns _display_name, mime_type and _data with no size. With the new lines it gets all four columns and _size 0. For "/missing.jpg", openFd throws. length is 0 today and -1 after the change, and both give the three-column cursor. A descriptor whose getLength() returns -1 yields _size -1 today, and with the change the column is dropped.

@@ -51,13 +51,16 @@
 
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        long length = 0L;
+        // UNKNOWN_LENGTH (-1) marks a size that could not be measured, so an empty asset is not
+        // mistaken for a missing one.
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
         // "/photo.jpg" becomes "photo.jpg"; a null or empty path gives null and skips the size
         // lookup.
         String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
         if (path != null) {
             try {
-                // Any IOException, for example a missing asset, leaves length at 0.
+                // Any IOException, for example a missing asset, leaves length unknown, and so
+                // does a descriptor that reports UNKNOWN_LENGTH itself.
                 AssetFileDescriptor assetFileDescriptor = this.assetManager.openFd(path);
                 if (assetFileDescriptor != null) {
                     length = assetFileDescriptor.getLength();
@@ -71,16 +74,16 @@
         columns[1] = "_size";
         columns[2] = "mime_type";
         columns[3] = "_data";
-        // A zero length drops the _size column, so an unmeasured asset is reported without a size
-        // rather than with size 0.
-        if (length == 0L) {
+        // An unknown length drops the _size column, so an unmeasured asset is reported without a
+        // size, while a measured empty asset still reports size 0.
+        if (length < 0L) {
             columns = new String[3];
             columns[0] = "_display_name";
             columns[1] = "mime_type";
             columns[2] = "_data";
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (length == 0L) {
+        if (length < 0L) {
             // The display name and _data both take the URI's last path segment.
             cursor.addRow(new Object[]{uri.getLastPathSegment(),
                     "image/jpeg", uri.getLastPathSegment()});
